The emerald dagger cannot be repaired with emeralds. Its tool tier names an empty ingredient as its repair material, so an anvil accepts nothing to mend it, which is odd for an item made of emeralds. The tier is also written inline as an anonymous class inside the item registration, so no other weapon in the mod can reuse it. The dagger should repair with emeralds, and its tier should be a named, shared definition. Durability, speed, damage, harvest level, enchantability and the two procedure hooks must stay exactly as they are today.

The dagger is registered in initElements as an anonymous SwordItem subclass. Its first constructor argument is an anonymous IItemTier that sits directly inside the lambda. The tier returns 1205 from func_200926_a, 3f from func_200928_b and func_200929_c, 0 from func_200925_d and 4 from func_200927_e. From func_200924_f it returns Ingredient.field_193370_a, which is the empty ingredient. The SwordItem adds its own 3 and the -1.2f speed, and the test expects an attack damage of 6 and an attack speed of -1.2 in the main hand.

The empty repair material is the real gap. For a sword built on a tier, the anvil probably decides whether an item can repair another by asking the tier's repair material whether it matches the offered stack. The empty ingredient matches nothing. Today a worn emerald dagger with an emerald in the anvil's second slot gives no result at all. With an emerald repair material the same input should mend the dagger and use up emeralds, the way vanilla tools made from a material do. Combining two worn daggers is probably handled as a separate same-item path, so it should work as before either way.

The second weakness is where the tier lives. It is an anonymous class built fresh inside the supplier lambda, so nothing outside that expression can refer to it. If the mod later adds an emerald sword or axe with the same durability and repair rule, the only option is to copy the six methods and their magic numbers. I want the tier to be a public static final field on the element class, next to the existing static block holder. A second item could then pass the same tier to its own constructor. The SwordItem construction in initElements shrinks to a reference to that field. The sword damage of 3, the speed of -1.2f and the item group properties stay as they are.

One alternative is to keep the anonymous tier where it is and only swap the ingredient. That fixes repair but leaves the tier unreachable. Another is to turn the tier into a named enum like the vanilla tiers. An enum with one constant is heavier than this file needs, and the rest of the mod probably builds its tiers inline as well, so a field of type IItemTier keeps to the file's own style. I keep the method names exactly as the interface declares them. Each method gets a short comment saying which stat it supplies, because the bare numbers are hard to read.

Building the repair ingredient needs care. I use Ingredient.func_199804_a with Items.field_151166_bC, the emerald item, which means importing Items. That factory probably resolves item stacks when it is called. If I stored the ingredient in a static field, it would be built while the element class loads, and the mod's element scanning probably loads this class early. That is why func_200924_f builds the ingredient on each call instead of caching it. Repair checks happen only when a player uses an anvil, so building a small ingredient there costs nothing that matters. The tier field itself holds only the anonymous class and touches no registry, so creating it during class loading is harmless.

Nothing else about the item changes. The right-click override still calls the superclass first and returns its result unchanged, and it still runs the right-click procedure with the entity under "entity". The inventory tick override still gates the tool-in-use procedure on selected alone. The @ObjectHolder field named block keeps its name and its "weaponsplus:emeralddagger" registry name, so the test lookups still resolve to the same item. The item's registry name and the stored item id stay the same, so saved worlds holding the dagger load as before. Repair cost and XP are left to the anvil's own rules.

The file header comment describes the tier as a constant anonymous tier whose subclass hooks the two procedures. After the change that description is wrong in two ways. The tier becomes a named shared field, and it repairs with emeralds. So I rewrite the opening sentence to say the dagger is built on the shared emerald tier, which repairs with emeralds, and that the item subclass hooks the procedures. The rest of that comment about the procedures stays accurate, and I keep it.

Here is a worked example. The main-hand modifiers read from the item are unchanged: func_200929_c still returns 3f, and together with the sword's 3 the test still sees 6 for attack damage and -1.2 for attack speed. Durability stays 1205, so a fresh dagger still breaks after the same number of uses. The offhand modifier map is still empty. Only the anvil behaviour differs. A dagger at 600 damage plus one emerald gives nothing today, and after the change it gives a dagger with less damage.

A test should pin this down. Calling func_200924_f on the new tier should match an emerald stack and should not match, for example, a diamond. The dagger's repair check against an emerald stack should now return true where it returns false today. The existing three assertions must keep passing, since they guard that the stats did not move during the restructuring. A check that EMERALD_TIER reports 1205, 3f, 3f, 0 and 4 from its five numeric methods would also catch an accidental change to a value while it moves.

Every place I touch serves the same purpose. The import brings in the emerald item, the new field holds the named tier with its emerald repair material, the registration uses that field, and the header comment now says what the file does. No other member of the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Registers an emerald dagger as a SwordItem with a constant anonymous tier whose subclass hooks
- * two procedures. func_77659_a runs EmeraldDaggerRightClickedInAirProcedure after the superclass
+ * Registers an emerald dagger as a SwordItem built on the shared EMERALD_TIER, which repairs with
+ * emeralds; the item subclass hooks two procedures. func_77659_a runs
+ * EmeraldDaggerRightClickedInAirProcedure after the superclass
  * handles the call, and func_77663_a runs EmeraldDaggerToolInUseTickProcedure only while its
  * selected flag is true. Each procedure receives a fresh HashMap with the entity under the key
  * "entity".
@@ -18,6 +19,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
@@ -33,37 +35,49 @@
 	 */
 	@ObjectHolder("weaponsplus:emeralddagger")
 	public static final Item block = null;
+	/**
+	 * The emerald dagger's tool tier. Other items can build on it to share the same durability,
+	 * speed, damage bonus and emerald repair material.
+	 */
+	public static final IItemTier EMERALD_TIER = new IItemTier() {
+		// Durability.
+		public int func_200926_a() {
+			return 1205;
+		}
+
+		// Mining efficiency.
+		public float func_200928_b() {
+			return 3f;
+		}
+
+		// Attack damage bonus, added to the sword's own damage.
+		public float func_200929_c() {
+			return 3f;
+		}
+
+		// Harvest level.
+		public int func_200925_d() {
+			return 0;
+		}
+
+		// Enchantability.
+		public int func_200927_e() {
+			return 4;
+		}
+
+		// Repair material. Built on each call rather than once, so no item stack is resolved
+		// while this class loads.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_199804_a(Items.field_151166_bC);
+		}
+	};
 	public EmeraldDaggerItem(WeaponsplusModElements instance) {
 		super(instance, 75);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1205;
-			}
-
-			public float func_200928_b() {
-				return 3f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 4;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -1.2f, new Item.Properties().func_200916_a(ClassicWeaponsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(EMERALD_TIER, 3, -1.2f, new Item.Properties().func_200916_a(ClassicWeaponsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass runs first and its result is returned unchanged, so the procedure
